The floating-ball test promises that a dragged ball snaps to the nearer edge and that its menu opens beside it, but it only checks the right side. Nothing covers a ball dragged back into the left half, the shrink and left image that should follow, or which way the menu strip opens while the ball sits at the left edge. A mirroring mistake there would reach players unnoticed. The test should cover the left-side behaviour as closely as it already covers the right side, and the file header should describe both edges.

The first test starts the ball at x 0 and waits for the idle shrink to the left image. It then drags the ball to `screenWidth - 50`, expects x to become `screenWidth - size`, and checks the 5 s shrink to `float_ball_right`. Finally it taps to open the menu and asserts `switchItem.getRight() <= menuBall.getLeft()`, meaning the items lie to the left of the menu's ball. Every check after a drag or a menu opening is made on the right edge.

The header says the ball "snaps to the nearer edge", which implies a comparison in both directions. Only one direction is ever exercised. If the drag handler always snapped right, or snapped right whenever the ball had been moved at all, the present test would still pass. A drag that starts at the right edge and ends in the left half is the missing case.

The menu has the same gap. The second test taps near the left edge at (10, 200) and opens the strip, but it goes straight to clicking the switch item. It never looks at where the strip sits. The comment in the first test calls the menu "mirrored", yet only the right-edge layout is checked. A strip that always opened to the left would push its items off the screen at the left edge, and no test would notice.

For the drag I add a separate test rather than extending the first one. The first test already runs a long sequence ending in `run.destroy()`, and adding a left snap partway through would make a failure harder to locate. The new test sets up its own ball with `ball(start)`. It drags from (20, 200) to `screenWidth - 50`, confirms x is `screenWidth - size`, and lets five seconds pass so the ball shrinks with `float_ball_right`. Then it presses at `screenWidth - 20`, which the first test already uses to reach the shrunk right-edge ball. It moves to (50, 240) and releases there.

With the pinned slop, a move of roughly `screenWidth - 70` pixels is far more than `ViewConfiguration.getTouchSlop()`, so it counts as a drag. For the example the comment on `size` gives (size 80 at density 2), 50 lies well short of the middle. So the expected x is 0 and the expected width is the full `size`. The timer checks then mirror the right-edge ones: still `size` after `after(4)`, then `size / 2` with `float_ball_left` after one more second. I also assert `float_ball` right after the press, matching what the first test expects when the shrunk left ball is pressed.

I avoid asserting anything I cannot derive from the existing checks. That includes x while the ball is shrunk at the right edge and y after the drag. The present test never states either, and either could reasonably be expressed more than one way.

For the left-edge menu I sharpen the second test instead of writing a new one, because it already opens the menu at x 0. After the tap I keep `switchItem` and `menuBall` in local variables. I assert that the ball's content view is `View.INVISIBLE`, as the first test does on the right. I assert `menuBall.getRight() <= switchItem.getLeft()`, the exact mirror of the right-edge inequality. The click then goes through the stored `switchItem` instead of a second `menu(...)` lookup. Both reach the same view, so the logout checks that follow keep their meaning and none of them is loosened.

Both tests now need a press followed by a release at the same point. I add a small helper that calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at identical coordinates. Since `touch` idles the main looper after each event, the helper behaves exactly like the two existing lines it replaces. It also makes plain that "a tap" in this file means a press and release with no movement. I use it for the first test's tap at `screenWidth - 20, 220` and for the second test's tap at (10, 200). The drags keep their explicit `touch` calls because they include a `MOVE`.

Take the right-edge release at `screenWidth - 50` first. Nothing changes there: the first test still expects x `screenWidth - size` and width `size`. For the new left-half release at 50, no check exists today. With the added test it must give x 0, width `size` until the fifth second, and then `size / 2` with `float_ball_left`. If the code snapped to the edge the ball came from, x would read `screenWidth - size` and the test would fail at the first assertion after release.

One edge case is the pending initial 3 s shrink. In the new test the first drag starts before any idling. If that timer were not cancelled, it would fire inside the first `after(5)`, which expects a shrunk ball anyway, so the outcome stays the same. By the time the second release happens, every earlier timer has already fired. That makes `after(4)` a clean check that only the 5 s post-drag timer remains.

The header comment has to stop describing only one direction. I reword it to say that the ball snaps to whichever edge is nearer, shrinks with that edge's image, and that the menu opens away from the edge it sits at. It keeps the remarks about layout params, resource ids and idling the looper, since those still explain how every check is made.

No production name changes, and the existing assertions stay as they are. The `uuid`, `token` and login-record checks are untouched, as are the final call to `AppRun.loginPage`, the right-edge timings and the destroy check. The file gains one test and one helper and has one test sharpened, all aimed at the left side of the ball's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating ball shown after login. It starts at the left edge, centred vertically. When
- * idle it shrinks to half width with a side image. After a drag it snaps to the nearer edge, and a
- * tap opens a side menu whose switch item logs out. Position comes from the ball root view's
+ * idle it shrinks to half width with the image for the edge it sits at. After a drag it snaps to
+ * whichever edge is nearer, left or right, and a tap opens a side menu that unfolds away from that
+ * edge and whose switch item logs out. Position comes from the ball root view's
  * WindowManager layout params, and the image from the resource its background was made from. Time
  * moves only when the main looper is idled, so delays are exact. Each touch also idles it, so
  * posted work runs before the next assertion.
@@ -74,6 +75,15 @@
         long now = SystemClock.uptimeMillis();
         ball.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press and a release at the same point, which moves no farther than the slop and so counts
+     * as a tap rather than a drag.
+     */
+    private static void tap(FloatPopup ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The menu strip's view with that id, while the strip is on screen. */
@@ -148,8 +158,7 @@
         assertEquals(R.drawable.float_ball_right, image(ball));
 
         // A tap opens the mirrored menu beside it; the menu's ball closes it.
-        touch(ball, MotionEvent.ACTION_DOWN, screenWidth - 20, 220);
-        touch(ball, MotionEvent.ACTION_UP, screenWidth - 20, 220);
+        tap(ball, screenWidth - 20, 220);
         // The ball stays in its window but turns invisible while the menu is open.
         assertEquals(View.INVISIBLE, ball.getContentView().getVisibility());
         View switchItem = menu(start, R.id.tvSwitch);
@@ -170,15 +179,48 @@
     }
 
     @Test
+    public void ballDraggedBackToTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+        MainActivity start = AppRun.firstStart().setup().get();
+        FloatPopup ball = ball(start);
+        // First send it to the right edge and let it shrink there.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, screenWidth - 50, 220);
+        touch(ball, MotionEvent.ACTION_UP, screenWidth - 50, 220);
+        assertEquals(screenWidth - size, place(ball).x);
+        after(5);
+        assertEquals(R.drawable.float_ball_right, image(ball));
+
+        // Pressing the shrunk right-edge ball restores the full image, as on the left.
+        touch(ball, MotionEvent.ACTION_DOWN, screenWidth - 20, 220);
+        assertEquals(R.drawable.float_ball, image(ball));
+        // Releasing at 50 is short of the middle, so x snaps back to 0, flush with the left edge.
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 240);
+        touch(ball, MotionEvent.ACTION_UP, 50, 240);
+        assertEquals(0, place(ball).x);
+        assertEquals(size, place(ball).width);
+        assertEquals(View.VISIBLE, ball.getContentView().getVisibility());
+        // The shrink waits 5 s from release here too, and then shows the left-edge image.
+        after(4);
+        assertEquals(size, place(ball).width);
+        after(1);
+        assertEquals(size / 2, place(ball).width);
+        assertEquals(R.drawable.float_ball_left, image(ball));
+    }
+
+    @Test
     public void menuSwitchItemLogsOutAndOpensTheLoginPage() throws Exception {
         MainActivity start = AppRun.firstStart().setup().get();
         FloatPopup ball = ball(start);
         // A tap near the left edge opens the menu for the ball at x 0.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(ball, MotionEvent.ACTION_UP, 10, 200);
+        tap(ball, 10, 200);
+        assertEquals(View.INVISIBLE, ball.getContentView().getVisibility());
+        View switchItem = menu(start, R.id.tvSwitch);
+        View menuBall = menu(start, R.id.ivFloatBall);
+        // At the left edge the menu is mirrored: its items lie entirely to the right of its ball.
+        assertTrue(menuBall.getRight() <= switchItem.getLeft());
 
         // The switch item closes the strip and logs out in one click.
-        menu(start, R.id.tvSwitch).performClick();
+        switchItem.performClick();
 
         assertNull(menu(start, R.id.tvSwitch));
         assertFalse(NKBaseSDK.getInstance().isLogged);
